Syncing certificates does not keep one stored row per certificate body. If the same body appears more than once in the set handed to sync, and it is not already stored, it is inserted once per repeat and reported to the certificate manager once per repeat. Rows that earlier syncs duplicated also stay in the table for good. The device status screen then lists the same certificate several times. After a sync, each body in the given set should be stored exactly once. Redundant copies should be cleaned out of the table without the manager treating them as removed certificates.

The sync task reads every stored row with dao.getAll() and then runs two nested loops. The first loop checks each stored row against the whole given array by certificate body. It collects the rows with no match into removedCerts. The second loop checks each given certificate against the whole stored list and collects the misses into addedCerts. Both lists are then written through the DAO and passed to CertificateManager.updateCertificates, and that last step happens even when both lists are empty.

The flaw is stated in the comment above the second loop. The array is walked element by element, so a body that appears twice and is missing from the table lands in addedCerts twice. Nothing in the task collapses repeats. The insert writes two rows and the manager is told about the same certificate twice. The first loop has a matching blind spot. If the table already holds two rows with the same body and that body is still wanted, both rows match and both survive. So once a duplicate gets into the table, no later sync removes it. The table can only collect copies over time.

Take stored bodies A, B, B and given bodies B, C, C. Under the present lines, A matches nothing, so removedCerts is [A]. Both B rows match and stay. The second loop finds C missing twice, so addedCerts is [C, C]. The table ends up as B, B, C, C, and the manager receives [A] as removed and [C, C] as added. The shared LiveData that the device status view model observes then carries four rows for two certificates.

What I want is a diff keyed on the body itself rather than on array positions. I will build an insertion-ordered map from body to certificate out of the given array, keeping the first certificate seen for each body. I will build a second map out of the stored rows as they are walked. A stored row whose body is not in the given map is removed, as today. A stored row whose body is already in the stored map is a redundant copy. Any other stored row becomes the kept row for its body. Then every given body that has no kept row goes into addedCerts exactly once.

I am choosing this over a smaller fix to the second loop, such as checking addedCerts before appending. That would stop new duplicates but would do nothing for rows that earlier syncs already duplicated. The maps handle both directions the same way. They also replace two quadratic scans with lookups, which is a bonus here but not the reason for the change. I use LinkedHashMap rather than HashMap so that addedCerts keeps the order in which bodies first appear in the given array. That matches how the current loop orders its output when there are no repeats, and it keeps the insert order predictable.

Redundant stored copies need their own list. They must be deleted from the table, but they must not reach the manager as removed certificates. Their body is still wanted and one row for it remains. If the manager got them in removedCerts, it would probably take that certificate away even though the sync wants it kept. So redundant copies are deleted through the same dao.delete call the file already uses, with their own debug line. They are left out of the updateCertificates call, and the comment beside that call will say why. Rows whose body is gone still go to the manager exactly as before, including several rows of one unwanted body.

The new version also needs one small helper that indexes the given array by body. It is a private static method on the task, keeping the first certificate per body. I write it with containsKey and put rather than putIfAbsent, so nothing newer than the plain collections API is needed. The sync signature, getInstance and getAllCertificates stay the same, and CertificateManager's call to sync needs nothing new. The manager still gets the call even when nothing changed, which the existing comment promises.

The comments have to follow the code. The header says the task works out which bodies to delete and which to add and passes "the two lists" on. It will now also say that each body is kept at most once. It will say that repeats in the given set are added once and that extra stored rows sharing a body are deleted. The worked-case comment will use an example that shows all three outcomes. The comment that warns about once-per-repeat adding becomes false and is replaced by one that states the new rule. The one-line comment on the task class gains the one-row-per-body promise.

With the example above, the new lines give this. The given map is B then C. Walking A, B, B, the row A is missing from the given map, so removedCerts is [A]. The first B becomes the kept row and the second B goes into the duplicate list. C has no kept row, so addedCerts is [C]. The table ends as B, C, and the manager receives [A] and [C]. In the simple case of stored A, B and given B, C, the result matches today exactly: removed [A], added [C], nothing duplicated.

There are a few edge cases. An empty given array makes the given map empty, so every stored row is removed, as today. An empty table with repeats in the array inserts each distinct body once. Bodies are compared with String equality through the map, the same test the current equals call makes. One difference is that a row with a null body would throw in the current loops, while a map simply treats null as a key. That is a side effect of the lookup and not something I am adding on purpose. When a body repeats in the given array, the first occurrence is the one inserted. The current loop would have inserted every occurrence, so the first one is a natural choice.

One cost is that a sync can now delete rows even when removedCerts and addedCerts are both empty. That happens the first time it runs against a table that already holds copies. This is the intended cleanup, and it shows up only as a change in the LiveData. The manager is still called with two empty lists.

A test should pin down the following. Given bodies B, C, C against an empty table insert B and one C and report [B, C] as added. Stored A, B, B against given B, C delete A and the second B. The manager in that case receives only [A] as removed and [C] as added. The order of addedCerts follows the first appearance of each body in the given array. The plain case without repeats produces the same lists as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored certificates in step with a set handed in by the caller. sync() starts a
  * background task that loads the stored rows and works out which bodies to delete and which to
- * add. The task applies both changes through the DAO and then passes the two lists to
- * CertificateManager. The LiveData of all certificates is fetched once in the constructor and
- * shared.
+ * add. Each body is kept at most once: repeats in the given set are added once, and extra stored
+ * rows that share a body are deleted. The task applies these changes through the DAO and then
+ * passes the removed and added lists to CertificateManager. The LiveData of all certificates is
+ * fetched once in the constructor and shared.
  */
 package com.lorretec.mobile.database;
 
@@ -17,7 +18,9 @@
 import com.lorretec.mobile.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertificateRepository {
   private static CertificateRepository instance;
@@ -47,7 +50,8 @@
     new SyncCertificatesTask(this.dao, certificates).execute();
   }
 
-  // Brings the stored certificates in line with the given set, matching by certificate body.
+  // Brings the stored certificates in line with the given set, matching by certificate body and
+  // leaving one stored row per body.
   private static class SyncCertificatesTask extends AsyncTask<Void, Void, Void> {
     private final CertificateDao dao;
     private final Certificate[] certificates;
@@ -59,57 +63,67 @@
 
     @Override
     protected Void doInBackground(Void... v) {
-      boolean certExists;
-      
       // Read on the background thread, so the diff is against the table as it stands when the task
       // runs.
       List<Certificate> dbCerts = dao.getAll();
+      Map<String, Certificate> givenByBody = indexByBody(certificates);
+      Map<String, Certificate> storedByBody = new LinkedHashMap<>();
       List<Certificate> removedCerts = new ArrayList<>();
+      List<Certificate> duplicateCerts = new ArrayList<>();
       List<Certificate> addedCerts = new ArrayList<>();
 
-      // Worked case: stored bodies A and B, given bodies B and C. A has no match, so removedCerts
-      // is [A]; the second loop finds C missing, so addedCerts is [C]; B is left alone.
+      // Worked case: stored bodies A, B and B, given bodies B, C and C. A has no match, so
+      // removedCerts is [A]; the second B row repeats a body already kept, so duplicateCerts holds
+      // it; C is missing from the table, so addedCerts is [C] once; the first B row is left alone.
       for (Certificate dbCert : dbCerts) {
-        certExists = false;
-        
-        for (Certificate cert : certificates) {
-          if (dbCert.getCertificateBody().equals(cert.getCertificateBody())) {
-            certExists = true;
-            break;
-          }
+        String body = dbCert.getCertificateBody();
+
+        if (!givenByBody.containsKey(body)) {
+          removedCerts.add(dbCert);
+        } else if (storedByBody.containsKey(body)) {
+          duplicateCerts.add(dbCert);
+        } else {
+          storedByBody.put(body, dbCert);
         }
-        
-        if (!certExists) removedCerts.add(dbCert);
       }
 
-      // A body repeated in the given array and absent from the table is added to addedCerts once
-      // per repeat.
-      for (Certificate cert : certificates) {
-        certExists = false;
-        
-        for (Certificate dbCert : dbCerts) {
-          if (cert.getCertificateBody().equals(dbCert.getCertificateBody())) {
-            certExists = true;
-            break;
-          }
-        }
-        
-        if (!certExists) addedCerts.add(cert);
+      // Each body missing from the table is added once, whatever the number of repeats in the
+      // given array, in the order of its first appearance there.
+      for (Map.Entry<String, Certificate> given : givenByBody.entrySet()) {
+        if (!storedByBody.containsKey(given.getKey())) addedCerts.add(given.getValue());
       }
 
       if (removedCerts.size() > 0) {
         Log.debug("Removing %d certificates", removedCerts.size());
         dao.delete(removedCerts);
       }
+      if (duplicateCerts.size() > 0) {
+        Log.debug("Removing %d duplicate certificates", duplicateCerts.size());
+        dao.delete(duplicateCerts);
+      }
       if (addedCerts.size() > 0) {
         Log.debug("Adding %d certificates", addedCerts.size());
         dao.insert(addedCerts);
       }
 
-      // Called even when both lists are empty.
+      // Called even when both lists are empty. Duplicate rows are not passed on: their body is still
+      // stored, so the set of certificates the manager knows of does not change.
       CertificateManager.getInstance().updateCertificates(removedCerts, addedCerts);
 
       return null;
     }
+
+    // Keeps the first certificate given for each body, in the order the bodies first appear.
+    private static Map<String, Certificate> indexByBody(Certificate[] certs) {
+      Map<String, Certificate> byBody = new LinkedHashMap<>();
+
+      for (Certificate cert : certs) {
+        if (!byBody.containsKey(cert.getCertificateBody())) {
+          byBody.put(cert.getCertificateBody(), cert);
+        }
+      }
+
+      return byBody;
+    }
   }
 }
